The exit screen shows its Rate button every time it opens, even to someone who has already tapped it and been taken to the store page. Returning users are asked to rate again on every exit, which is nagging and makes the screen look unaware of what they have already done. Once Rate has successfully opened the store page, it should stop appearing, both right away and on later visits. This should survive restarts of the app. Cancel and Exit should behave exactly as they do now. If the store page could not be opened, Rate should still be offered next time.

Today the exit screen looks up the Cancel, Rate and Exit text views in `onCreate` and attaches click listeners to all three unconditionally. Nothing records that Rate was ever used, so the button is visible on every visit. The Rate listener first tries a `market://details?id=` intent for the app's own package. If that throws `ActivityNotFoundException`, it falls back to the web store page for the same id. After either launch the screen stays as it was, so the user comes back from the store to the same Rate button they just tapped.

To remember the tap, some state has to outlive the activity, and even the process, because the point is to skip the prompt on later exits. The activity is a `Context` and already calls `getPackageName()` and `startActivity` on itself. Its own `getSharedPreferences` with `MODE_PRIVATE` is the natural place for a single boolean. I keep the file name and key as private constants inside the class, since nothing else in the program needs to read them. I also keep the reads and the write behind three small private helpers, so `onCreate` and the click listener stay readable.

I considered hiding the whole Rate view only for the current instance, by tracking a field. That fixes the moment after returning from the store but not the next exit, which is the real annoyance. I also considered counting exits and showing Rate again after some number of them. That is a separate product decision with no basis in the current code, so I leave it out. The behaviour is one flag: once the store page has opened, Rate is hidden.

The flag must only be written when the store page actually opened. In the listener, the `market://` launch sits in a try. The catch performs the web launch, and that launch is not itself guarded. I put the write after the try/catch as a whole. If the market intent succeeds, control reaches it. If the market intent fails and the web intent succeeds, control also reaches it. If both fail, the second `startActivity` throws out of `onClick` exactly as it does today, and the flag is never set. This keeps the existing failure behaviour unchanged while meeting the requirement that a failed attempt does not hide the button.

In the same place I set the clicked view to `View.GONE`. The `v` passed to `onClick` is the Rate view, so I use it rather than capturing the local `rate`. When the user comes back from the store, the button has already disappeared without waiting for the activity to be recreated. In `onCreate` I check the flag right after the three views are found. If it is set, I set Rate to `GONE` before its listener is attached. The listener is still attached, which is harmless for a view that cannot be clicked, and it keeps the wiring uniform.

I use `GONE` rather than `INVISIBLE` so that Cancel and Exit can take up the freed space instead of leaving a hole. That depends on how `activity_exit` arranges the three text views. If they sit in a weighted horizontal row, the remaining two probably just widen. This still has to be checked in the layout.

Here are two concrete cases. On a fresh install, `getBoolean(KEY_RATING_OPENED, false)` returns false, so Rate is visible, as it is today. Tapping it with the store app present launches `market://details?id=` plus the package name, then writes true and hides the button. On the next visit the same lookup returns true and Rate starts as `GONE`, whereas the present code would show it again. Now take a device with neither a store app nor a browser. The market launch throws, the web launch in the catch throws too, the exception leaves `onClick`, and the preference is still false. Rate is therefore still offered next time, which matches current visibility.

Nothing a caller does changes. Launching the screen with a plain `Intent` from the ads helper still works. The test that builds the activity through `Robolectric.buildActivity(...).setup()` still runs `onCreate` normally, because Robolectric supplies working shared preferences. I also update the header comment, because it currently says the screen simply offers Rate. After this change, that is only true until Rate has been used once.

A test should pin down four things. With cleared preferences, Rate is visible after setup. Clicking it with a resolvable market intent leaves it `GONE` and stores true. A freshly built activity after that starts with Rate `GONE` while Cancel and Exit stay visible. When both intents are unresolvable, the exception propagates and the flag stays false. Tests that share the application context should clear the preference file between cases, so that one test's tap does not hide Rate in another.

@@ -1,13 +1,15 @@
 /*
  * Exit screen. When the remote config lists exitApps, it shows them in a three-column grid, and it
  * offers Cancel, Rate and Exit buttons. Rate opens this app's store page, and Exit closes the
- * whole task stack.
+ * whole task stack. Once Rate has successfully opened the store page, that fact is remembered in
+ * private preferences and the Rate button is hidden from then on, including on later visits.
  */
 package com.obdero.Ads.AdsActivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 import app.adsloader.AdsConfig;
 
 public class ExitActivity extends BaseActivity {
+
+    // Private preference file and key used to remember that the store page was opened from Rate.
+    private static final String PREFS_NAME = "exit_screen";
+    private static final String KEY_RATING_OPENED = "rating_opened";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
         TextView rate = findViewById(R.id.TV_Rate);
         TextView exit = findViewById(R.id.TV_Exit);
 
+        // Users who already reached the store page from here are not asked to rate again.
+        if (hasOpenedRating()) {
+            rate.setVisibility(View.GONE);
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +78,10 @@
                 } catch (ActivityNotFoundException e) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
+                // Reached only when one of the launches succeeded; if the web fallback also
+                // throws, the flag stays unset and Rate is offered again next time.
+                markRatingOpened();
+                v.setVisibility(View.GONE);
             }
         });
 
@@ -79,4 +94,16 @@
             }
         });
     }
+
+    private SharedPreferences getExitPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedRating() {
+        return getExitPrefs().getBoolean(KEY_RATING_OPENED, false);
+    }
+
+    private void markRatingOpened() {
+        getExitPrefs().edit().putBoolean(KEY_RATING_OPENED, true).apply();
+    }
 }
